An alarm panel's server subscription only ends when its window starts closing. A panel that is removed from its container, or whose window is disposed without a close request, keeps receiving updates for as long as the program runs. Each time a panel is shown again it registers one more window listener, so it gets unsubscribed more than once on close. A panel moved to a second window is unsubscribed when the first window closes, even though it is still on screen. The subscription should instead follow whether the panel is actually displayed in a window.

Today the panel subscribes in the constructor, and again on each Refresh, through initStatus, which calls gsm.activateAlarms(this, ads, null). The only way the subscription ends is cleanup, and cleanup is called only from the windowClosing handler of wl. addNotify attaches wl to whatever SwingUtilities.windowForComponent(this) returns. Nothing ever takes it off again, and there is no removeNotify at all. The class comment says this outright: the subscription's life follows the window and not the panel.

That choice fails in several ways that follow from these lines. Take a panel that is added to a window and later removed from its container while the window stays open. AlarmTree builds a new AlarmDataPanel for each selected alarm, so this probably happens often there. The removed panel is still registered with the server and still gets dispatchAlarms calls, which queue repaints of a component nobody sees. wl still holds it through the window's listener list, so it cannot be collected until the window closes. The longer the window stays open, the more of these panels pile up.

Second case: a window closed with dispose() and no close request never fires windowClosing. The panel's removeNotify does run, because dispose releases the peers, but the class does not use it, so deactivateAlarms is never called. Third case: a panel that is removed and then added back into the same window goes through addNotify twice. It registers wl twice, so closing the window runs cleanup twice and sends two deactivate calls for one subscription. Fourth case: a panel moved from window A to window B keeps wl on A and gains it on B. When A closes, the panel is unsubscribed while it is still on screen in B, and it stops updating with no visible sign that anything is wrong.

The natural hook for all of these is the peer lifecycle that addNotify already uses. removeNotify runs on every path by which a panel leaves a displayable window: removal from a parent, dispose of the window, or removal of an ancestor. So I override removeNotify to end the subscription and take the listener off the window. I keep the windowClosing handler, because closing a window with a default close operation that only hides it does not release the peers, and callers may rely on close meaning unsubscribe.

One alternative is to move the subscription out of the constructor entirely and make only in addNotify. I do not want that. The web model classes build panels with the two-argument constructor, and it is not certain they are ever placed in a displayable window. Moving the subscribe call would silently cut those panels off from status updates. So the constructor keeps subscribing as it does now. addNotify subscribes again only if the panel has no subscription, which happens after an earlier cleanup or a failed first attempt.

That needs a flag, subscribed. It is set after activateAlarms returns without a RemoteException and cleared in cleanup. cleanup returns early when the flag is already clear, which makes it idempotent: windowClosing followed by the removeNotify from the later dispose deactivates once, not twice. If a subscribe attempt fails, the flag is left as it was. A failed Refresh on a panel that was already subscribed therefore still counts as subscribed, and cleanup still deactivates the earlier, successful subscription. A failed first attempt leaves the flag false, so the next addNotify tries again. All writes and reads of the flag happen on the event thread: the constructor and Refresh run there in a Swing client, and so do addNotify, removeNotify and the window events. dispatchAlarms does not look at the flag. So a plain field is enough, and a late update arriving after cleanup only repaints a hidden panel, as it can today.

For the listener I keep the window it is on in listenedWindow. addNotify compares the current window with that field. If they differ, it removes wl from the old window, adds it to the new one if there is one, and stores the new one. removeNotify removes wl and clears the field. As a result wl sits on at most one window at a time, and that window is the one the panel is actually in. This also removes the NullPointerException that the old addNotify would throw when windowForComponent returns null. I treat that only as a side effect of the bookkeeping, not as a goal.

Re-subscribing goes through initStatus and not through a bare activate call. A panel that was off screen has a stale status, so returning to a window should look exactly like Refresh: every part set to -4, "Pending..." for text alarms, and a fresh request to the server. So I split the server call out of initStatus into a subscribe method that owns the flag. initStatus still resets the display and then calls subscribe, which means Refresh behaves as before. The log tag "<init>" stays on the activate failure, and "removeNotify" stays on the deactivate failure, because people may search logs for them. I also update the comment in initStatus, which names Refresh as the only other caller, so that it mentions addNotify.

The order inside removeNotify matters a little. I detach the listener and call cleanup before super.removeNotify(). The server call then happens while the component is still fully formed, and nothing depends on the peer being gone. In addNotify I call super.addNotify() first, because windowForComponent needs the parent chain to be complete, and that is how the existing code already does it.

Here are the concrete outcomes. A panel built with a server and an alarm descriptor is shown in a dialog, and the dialog is later closed with dispose() and never closed by the user. Today: one activate, zero deactivates, and the server keeps the panel. With the new lines: the constructor activates and sets subscribed to true. addNotify sees the flag already set and adds wl to the dialog. dispose triggers removeNotify, which removes wl and calls cleanup once, so there is one activate and one deactivate. Second example: the same panel is removed from a frame and added back to the same frame. Today that leaves two copies of wl and two deactivates on close. With the new lines, removeNotify deactivates and detaches. addNotify sees subscribed false, resets the icon to the -4 state, and activates again. Closing then gives exactly one more deactivate, so the total is two activates and two deactivates.

The caller-visible difference is small and intended. A panel that is removed and shown again restarts from the pending state instead of keeping its last status. It also stops receiving updates as soon as it leaves the screen, not when its original window closes. The constructor signatures, the popup, copy and paint behaviour, and the protected cleanup method all keep their shapes. A subclass overriding cleanup still works, but it now also gets called on removal. The class comment must change, since it currently states the window-bound lifetime as a design point.

Some things stay as they are. A window that is only hidden through HIDE_ON_CLOSE and shown again keeps its peers, so addNotify does not run and the panel stays unsubscribed after the close. That matches today's behaviour and I leave it alone. A panel that never reaches a window still keeps its constructor subscription until someone calls cleanup, also as today.

A test should use a stub GSMServer that counts activate and deactivate calls per consumer. It should check that constructing, showing in a frame and disposing the frame gives exactly one of each. Removing and re-adding within one open frame should give two of each after close, with the icon state at -4 just after re-adding. Moving the panel from frame A to frame B and closing A should leave the deactivate count unchanged. Finally, a second cleanup call after windowClosing should not reach the server.

@@ -3,8 +3,9 @@
  * and offers latch reset, acknowledgement, refresh and a multi-GSM dialog from a right-click menu.
  * The constructor resets the display to a pending state and subscribes this panel to a GSM server.
  * The server then pushes updates through dispatchAlarms, which records the packed status and
- * repaints on the Swing thread. When the enclosing window starts closing, cleanup unsubscribes the
- * panel, so the subscription's life follows the window and not the panel.
+ * repaints on the Swing thread. The subscription follows the panel's place on screen: removing the
+ * panel from its window, disposing that window or starting to close it unsubscribes the panel, and
+ * adding the panel to a window again subscribes it afresh with the display reset to pending.
  */
 package com.briberia.icontrol.gsm.client;
 
@@ -83,6 +84,17 @@
 	private JLabel label;
 	private AlarmRenderer.TriStateIcon triStateIcon;
 	private GSMServer gsm;
+	/**
+	 * Whether this panel currently holds a subscription on gsm. It is set by subscribe and cleared
+	 * by cleanup, so repeated cleanup calls deactivate only once and a panel that returns to a
+	 * window knows it has to subscribe again. Only touched on the event thread.
+	 */
+	private boolean subscribed = false;
+	/**
+	 * The window that currently carries wl, or null while the panel has no window. Kept so the
+	 * listener is registered on one window at a time and can be taken off again.
+	 */
+	private Window listenedWindow;
 
 	public AlarmDataPanel(AlarmDescriptor alarmDescriptor, int iLatched)
 	{
@@ -145,7 +157,8 @@
 	private void initStatus()
 	{
 		// Sets every part to -4, so the icon shows a neutral state until the first server update
-		// arrives. Refresh calls this again to reset the display and request fresh values.
+		// arrives. Refresh calls this again to reset the display and request fresh values, and
+		// addNotify does the same when the panel returns to a window after losing its subscription.
 		status = AlarmImpl.buildStatus((byte) -4, (byte) -4, (byte) -4);
 		triStateIcon.setStates(status);
 		label.setIcon(triStateIcon);
@@ -156,10 +169,20 @@
 		}
 		label.repaint();
 
+		subscribe();
+	}
+
+	/**
+	 * Asks the server for updates on this panel's alarm. On failure the error is only logged, the
+	 * panel stays in the pending state and the subscribed flag keeps its previous value, so a panel
+	 * that never subscribed tries again on its next addNotify.
+	 */
+	private void subscribe()
+	{
 		try
 		{
-			// On failure the error is only logged, and the panel stays in the pending state.
 			gsm.activateAlarms(this, ads, null);
+			subscribed = true;
 		}
 		catch(RemoteException re)
 		{
@@ -222,6 +245,10 @@
 		addKeyListener(key);
 	}
 
+	/**
+	 * Unsubscribes when the window starts closing. addNotify keeps it on the panel's current window
+	 * only, and removeNotify takes it off again.
+	 */
 	private WindowListener wl = new WindowAdapter()
 	{
 		public void windowClosing(WindowEvent evt)
@@ -234,13 +261,50 @@
 	{
 		// Allows this panel to take care of itself when its window closes
 		super.addNotify();
-		// The listener is added each time the panel gets a native peer, and it is never removed
-		// here.
-		SwingUtilities.windowForComponent(this).addWindowListener(wl);
+		Window window = SwingUtilities.windowForComponent(this);
+		if(window != listenedWindow)
+		{
+			// Move the listener, so only the window that holds the panel can unsubscribe it.
+			detachFromWindow();
+			if(window != null)
+			{
+				window.addWindowListener(wl);
+			}
+			listenedWindow = window;
+		}
+		if(!subscribed)
+		{
+			// The panel was unsubscribed while off screen, so its last status is stale.
+			initStatus();
+		}
+	}
+
+	public void removeNotify()
+	{
+		// Leaving the window, whether by removal from a container or by dispose(), ends the
+		// subscription. addNotify renews it if the panel is shown again.
+		detachFromWindow();
+		cleanup();
+		super.removeNotify();
+	}
+
+	private void detachFromWindow()
+	{
+		if(listenedWindow != null)
+		{
+			listenedWindow.removeWindowListener(wl);
+			listenedWindow = null;
+		}
 	}
 
 	protected void cleanup()
 	{
+		if(!subscribed)
+		{
+			// already unsubscribed, by an earlier close or removal
+			return;
+		}
+		subscribed = false;
 		try
 		{
 			gsm.deactivateAlarms(this, ads);
